Signing in while another account is active throws that account away before the new sign-in has proved itself. If the attempt then fails, for example on a refused login, a dropped connection or an unsupported server version, the user ends up with no active account, although the old one was fine. A failed sign-in should leave the previously active account active again, whichever step failed, by the time the error is reported. The reported error must stay the one that ended the attempt. Successful sign-ins, and failures with nobody signed in, should behave as they do now.

The trouble sits at the top of authorizeInternal. If AppAccount.get() returns something, the code calls DB.ACCOUNTS.deactivateAccounts() and AppAccount.resetSingleton() straight away, and only afterwards starts on the work that can go wrong. The comment above that block says so openly: it runs before any network call, so a failed sign-in still leaves no account active. Nothing keeps a reference to the account that was active, so nothing can bring it back.

The list of things that can fail after that point is long. The header describes a version probe, a trial authentication and server setup, then three version reads and a check that throws ServerVersionIncorrectException. Each of those ends in Result.Error for the collector. For the user, a mistyped password for a second account costs them the first one too, and the error says nothing about that.

Take someone signed in with account A who tries account B with a wrong password. Under the present lines A is deactivated, the singleton is reset, the trial authentication probably throws, and the flow emits Loading and then Error. AppAccount.get() then most likely has nothing to return, because makeAccountActive is never reached. Under the new lines the same two results are emitted, but A is made active again before Error goes out.

A second case ends later. Again with A active, B's credentials are accepted, but one of the three versions on the account is still invalid, so ServerVersionIncorrectException is thrown. Today that leaves no account active. With the change the same exception reaches the collector and A is active. If nobody was signed in to begin with, AppAccount.get() is null, there is nothing to restore, and the failure leaves things as it does now.

The obvious alternative is to move the deactivation down, next to makeAccountActive, so that the old account is never touched until the new one is ready. I decide against that. The requests would then run while another account is still active, and SscRestServer or the code beneath it may well consult the current account for its address or tokens. The present order looks deliberate, so I keep it and undo its effect on failure. That leaves the conditions during the attempt exactly as they are.

So authorizeInternal becomes a thin frame. It remembers the result of AppAccount.get() in previousAccount, clears the active account if there was one, runs the attempt, and on any exception restores the old account and rethrows. The attempt itself moves into signIn. The clearing happens inside the try, so a failure halfway through it is also answered with a restore. Catching Exception matches what execute already does, so there is no failure that becomes Result.Error from the attempt and yet skips the restore.

For the restore I rely on calls that the sign-in already makes. makeAccountActive is what the success path calls on its account, including one that was reused from the database, so it should suit an account that is already stored. Before it I clear the active account again. That matters when the attempt fails after its own makeAccountActive, for instance while the diagnostic preferences are being cleared: without the second clearing, two accounts could be marked active at once.

That last case is a small shift in behaviour that I want. Today an exception from the preferences step gives the collector Error while B is already active. Afterwards, Error means that the account from before the attempt is the active one. I find that easier to reason about than an error that sometimes hides a completed switch.

The restore can fail too, since it writes to the database. If that exception escaped, it would replace the one that explains why the sign-in failed, and the user would probably see a storage error instead of a refused login. I therefore catch it inside restoreAccount and log it in the same style as execute, and the original exception is rethrown untouched. In that unlucky case no account may be active, which is no worse than today.

With a frame around the attempt, one long body reads badly, because the question is now which steps the frame covers. I let signIn name them: finding or building the account, the server work, the version check, storing the protocol and activating, and clearing the diagnostic preferences. Their order does not change. The protocol is still stored only after the version check passes, and the comment that says so travels with those calls. The account lookup keeps its argument order and its non-null assertion.

Two things I have to check outside this code. The first is that resetSingleton only drops the reference and does not wipe the object, because I hold on to that object and activate it later. The second is ServerInforamtion.putUrl, which runs with the attempted protocol and host before the account is looked up. If A lives on the same host under another protocol, a failed attempt may leave the new pairing behind, unless makeAccountActive sets it again. That is so today as well, and I do not try to solve it here without knowing how the pairing is read.

Callers need no change. EditAccountFragment builds the use case from a dispatcher, and the tests collect the last result of the flow for an AuthPackage; the constructor, the parameter and the result types all stay. What a screen does after Error deserves a look, though. If one of them assumes that nobody is signed in after a failure and sends the user to a welcome page, it would now do so with an account still active.

A test should sign in with a valid account, then try a second login with a wrong password, and assert that the last result is Result.Error and that AppAccount.get() returns an account with the first login. A second test should do the same with no account active at the start and expect none afterwards. A third should switch between two valid accounts and check that only the new one is active, so that the restore does not leak into the successful path. A version failure is worth a case too if the test server can report a bad version, since it fails much later in the attempt.

@@ -1,11 +1,12 @@
 /*
  * Signs in to a server as a Flow that emits Loading, then either Success with the account or Error
- * with the caught exception. The private step first deactivates any current account. It then
+ * with the caught exception. The private step first sets aside any current account. It then
  * reuses a stored account that matches the host, login and password, or builds a new one. Next it
  * runs a version probe, a trial authentication whose data fills the account, and server setup. It
  * reads three server versions; each is cut at its first hyphen and kept only if SscRestServer
  * accepts it. If any of the account's versions is still invalid, the sign-in fails; otherwise the
- * protocol is set, the account is made active and diagnostic preferences are cleared.
+ * protocol is set, the account is made active and diagnostic preferences are cleared. When any
+ * step fails, the account that was set aside is made active again.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -33,7 +34,8 @@
     override fun execute(parameters: AuthPackage): Flow<Result<AppAccount>> =
         flow {
             // Every exception, including the version failure, becomes Result.Error, so collectors
-            // never receive a thrown error from this flow.
+            // never receive a thrown error from this flow. An account that was active before the
+            // attempt is put back before the error is emitted.
             try {
                 FileLog.i("AuthenticateUseCase: try to auth")
                 emit(Result.Loading)
@@ -50,12 +52,25 @@
     private fun authorizeInternal(authPackage: AuthPackage): AppAccount {
         // The logged copy has its password set to null, so the password does not reach the log.
         FileLog.i("authorizeInternal with authPackage: ${authPackage.copy(password = null)}")
-        var account: AppAccount
-        // This runs before any network call, so a failed sign-in still leaves no account active.
-        if (AppAccount.get() != null) {
-            DB.ACCOUNTS.deactivateAccounts()
-            AppAccount.resetSingleton()
+        val previousAccount: AppAccount? = AppAccount.get()
+        try {
+            // This runs before any network call, so the attempt itself has no account active.
+            if (previousAccount != null) {
+                clearActiveAccount()
+            }
+            return signIn(authPackage)
+        } catch (e: Exception) {
+            if (previousAccount != null) {
+                restoreAccount(previousAccount)
+            }
+            throw e
         }
+    }
+
+    // Runs one whole attempt. Any exception means that it failed, and authorizeInternal then
+    // brings the previous account back.
+    @Throws(IOException::class, JSONException::class, ServerVersionIncorrectException::class)
+    private fun signIn(authPackage: AuthPackage): AppAccount {
         // Null credentials become "", so the database lookup and the new account both use empty
         // strings.
         val login: String = authPackage.login ?: ""
@@ -67,14 +82,7 @@
         val serverUrl: String = url.authority
         // Requests before the account is saved take the protocol the address was checked with.
         ServerInforamtion.putUrl(url.protocol, serverUrl)
-        // The non-null assertion below depends on getAccount finding the same row that exist
-        // matched, although it takes its arguments in a different order.
-        if (DB.ACCOUNTS.exist(serverUrl, login, password)) {
-            account = DB.ACCOUNTS.getAccount(login, password, serverUrl)!!
-        } else {
-            account = AppAccount()
-            account.fillWithAuthData(serverUrl, login, password, inviteCode)
-        }
+        val account = findOrCreateAccount(serverUrl, login, password, inviteCode)
         val server = SscRestServer(account)
         // The version probe, trial authentication and makeAppServer all run on one server object,
         // in this order.
@@ -85,6 +93,17 @@
         )
 
         server.makeAppServer()
+        updateServerVersions(server, account)
+        // The protocol is stored only after every check passes, so a failure above leaves it
+        // unapplied.
+        account.setServerProtocol(url.protocol, false)
+        account.makeAccountActive()
+        clearDiagnosticPrefs()
+        return account
+    }
+
+    // Reads the three server versions into the account and fails unless all of them are valid.
+    private fun updateServerVersions(server: SscRestServer, account: AppAccount) {
         var restVersion = server.knowRestVersion()
         // For example, "2.3.1-SNAPSHOT" becomes "2.3.1", and a value with no hyphen is kept whole.
         restVersion = restVersion.split("-".toRegex()).toTypedArray()[0]
@@ -111,16 +130,47 @@
         ) {
             throw ServerVersionIncorrectException()
         }
-        // The protocol is stored only after every check passes, so a failure above leaves it
-        // unapplied.
-        account.setServerProtocol(url.protocol, false)
-        account.makeAccountActive()
+    }
+
+    private fun clearDiagnosticPrefs() {
         // Three diagnostic keys are removed; apply() writes them asynchronously.
         val editor = MyApp.getDiagnosticPrefs().edit()
         editor.remove(TimeLogManager.USER_PHONE_NUMBER)
         editor.remove(TimeLogManager.IS_DIAGNOSTICS_PROCESS)
         editor.remove(TimeLogManager.ID_FROM_POST_REQUEST)
         editor.apply()
+    }
+
+    private fun findOrCreateAccount(
+        serverUrl: String,
+        login: String,
+        password: String,
+        inviteCode: String?
+    ): AppAccount {
+        // The non-null assertion below depends on getAccount finding the same row that exist
+        // matched, although it takes its arguments in a different order.
+        if (DB.ACCOUNTS.exist(serverUrl, login, password)) {
+            return DB.ACCOUNTS.getAccount(login, password, serverUrl)!!
+        }
+        val account = AppAccount()
+        account.fillWithAuthData(serverUrl, login, password, inviteCode)
         return account
     }
+
+    private fun clearActiveAccount() {
+        DB.ACCOUNTS.deactivateAccounts()
+        AppAccount.resetSingleton()
+    }
+
+    private fun restoreAccount(previousAccount: AppAccount) {
+        // A failure here is only logged, so the error that ended the sign-in is still reported.
+        try {
+            // The attempt may have failed after it made its own account active.
+            clearActiveAccount()
+            previousAccount.makeAccountActive()
+        } catch (e: Exception) {
+            FileLog.e("Error happen during account restore $e")
+            FileLog.e(e)
+        }
+    }
 }
